Level four always turns a piece as it enters the board, and there is no way to build the level without that turn. We want a variant of the level where pieces enter the board in the orientation they already have, while the rest of the play stays as it is today. Move checking and the model must stay in agreement: if the collision check pictures one orientation and the model places another, moves are judged wrongly. The existing default setup must keep behaving exactly as it does now.

Today the entry turn shows up in two separate chains. In construirEjecutorRegla, the collision rule gets a ModificacionGiroPreRegla as its first pre-rule modification, followed by a ModificacionRotacionPreRegla. In construyeEjecutorTransformacion, the model chain runs TransfModelAdicionarFicha, then TransfModelGirarFichaEntradaTablero, then the direction rotation, the move and the adjacent turns. The existing comments already say that these orders are meant to mirror each other. So the entry turn is really one decision that is written down twice, and it is hard-wired on.

The need is an option that switches the entry turn off. What matters most is that one switch drives both places. If only the model skipped the turn, ReglaColision would still test the image of a turned piece while the model placed an unturned one. A collision-free move could then be refused, or a colliding one let through. I therefore keep the choice in a single final field of the configuration and read it in both builders.

The factory builds the level with a plain new ConfiguracionNivel4(). The no-argument constructor therefore has to stay and keep the turn enabled. I give it a call to a new constructor that takes a boolean, passing true. A boolean constructor argument is the simplest form here. An overridable hook method or a setter would also work, but a setter would let the flag change after the chains were built. A final field fixed at construction avoids that. I also add a small getter so a caller or a test can ask which variant it holds. The class is package-private, so the new constructor is only reachable from inside the configuracion package, which is where the level is chosen anyway.

In the rule builder, I wrap the creation and registration of giroInicio in an if on the flag. The rotation modification is still registered afterwards, unconditionally. In the transformation builder, I move the creation of girarEntradaTab into the same kind of conditional, right where it is added to the chain. That way no unused object is built when the turn is disabled. The relative order of everything else stays untouched. addFicha is still first, rotation still comes before the move, and the adjacent turns are still last. The limit rule still comes before the collision rule, so the out-of-board behaviour does not change.

Take the default, new ConfiguracionNivel4(), under both the present and the new lines. The collision rule has two pre-rule modifications, turn then rotation, and the transformation chain holds five entries in the order add, entry turn, rotate, move, turn adjacents. Nothing changes for it. With new ConfiguracionNivel4(false), the collision rule has a single pre-rule modification, the direction rotation. The transformation chain holds four entries: add, rotate, move, turn adjacents. The time allowance and the fit verification do not depend on the flag. With 10 pieces in INTELIGENT mode, for example, the time is still 700.

Three comments become inaccurate and need mending. The file header says collision compares the image after "the two" pre-rule modifications. The comment in the rule builder says the image is first turned on the initial step. The comment in the transformation builder ties the entry turn to the rule's order. I reword each to say that the turn depends on the option and that both chains drop it together.

One edge case: ReglaBase probably feeds each modification the output of the previous one. With the turn removed, the rotation then receives the untouched copy, which is exactly what the model does when it rotates a piece that was never turned. It still has to be checked that ModificacionRotacionPreRegla does not assume it runs second. Its own logic is probably independent of position.

A test should build both variants and compare the contents of the chains. For the default it should expect two pre-modifications on the collision rule and five model transformations, with the entry turn in second place. For false it should expect one and four, with the same relative order for the rest. It should also place a non-symmetric piece with the turn disabled and check that the collision result matches the orientation the model ends up with.

@@ -3,8 +3,9 @@
  * transformations, a fit verification, and a time allowance scaled by piece count and mode. The
  * board-limit rule runs before image collision. EjecutorSecuenciaReglas.ejecutar stops at the
  * first failing rule, so collision is only checked for a final position inside the board.
- * Collision compares a copy of the piece image after the two pre-rule modifications registered
- * here.
+ * Collision compares a copy of the piece image after the pre-rule modifications registered here:
+ * the entry turn (unless disabled at construction) and the rotation by move direction. The entry
+ * turn is switched on or off in the rule chain and the model chain together.
  */
 package com.caldalia.soft.puzzle.free.configuracion;
 
@@ -27,7 +28,21 @@
 
 class ConfiguracionNivel4 extends ConfiguracionNivel {
 
-	public ConfiguracionNivel4() {}
+	// When false, a piece enters the board without the initial turn, both in the collision check
+	// and in the model, so that the two chains keep agreeing on the piece orientation.
+	private final boolean giroEntradaTablero;
+
+	public ConfiguracionNivel4() {
+		this(true);
+	}
+
+	public ConfiguracionNivel4(boolean giroEntradaTablero) {
+		this.giroEntradaTablero = giroEntradaTablero;
+	}
+
+	public boolean isGiroEntradaTablero() {
+		return giroEntradaTablero;
+	}
 
 	@Override
 	public EjecutorSecuenciaReglas construirEjecutorRegla() {
@@ -35,9 +50,12 @@
 		ReglaColision reglaColision = new ReglaColision();
 		
 		// ReglaBase feeds each pre-rule modification the previous one's output, so the image is
-		// first turned (only on the initial step) and then mirrored by move direction.
-		ModificacionPreRegla giroInicio = new ModificacionGiroPreRegla();
-		reglaColision.adicionarTransformacionPrevia(giroInicio);
+		// first turned (only on the initial step, and only when the entry turn is enabled) and
+		// then mirrored by move direction.
+		if(giroEntradaTablero) {
+			ModificacionPreRegla giroInicio = new ModificacionGiroPreRegla();
+			reglaColision.adicionarTransformacionPrevia(giroInicio);
+		}
 		
 		ModificacionPreRegla rotSegunMov = new ModificacionRotacionPreRegla();
 		reglaColision.adicionarTransformacionPrevia(rotSegunMov);
@@ -56,15 +74,17 @@
 		TransfModelBase girarFichasAdyacentes = new TransfModelGirarFichasAdyacentes();
 		TransfModelBase moverFicha = new TransfModelMoverFicha();
 		TransfModelBase rotarFicha = new TransfModelRotarFichaSegunDirMov();
-		TransfModelBase girarEntradaTab = new TransfModelGirarFichaEntradaTablero();
 		TransfModelBase addFicha = new TransfModelAdicionarFicha();
 		
 		EjecutorSecuenciaTransf ejecutor = new EjecutorSecuenciaTransf();
 		
 		ejecutor.addTransformacionModel(addFicha);
 		// Entry turn before direction rotation matches the order of the collision rule's
-		// pre-modifications above.
-		ejecutor.addTransformacionModel(girarEntradaTab);
+		// pre-modifications above; both are skipped together when the entry turn is disabled.
+		if(giroEntradaTablero) {
+			TransfModelBase girarEntradaTab = new TransfModelGirarFichaEntradaTablero();
+			ejecutor.addTransformacionModel(girarEntradaTab);
+		}
 		ejecutor.addTransformacionModel(rotarFicha);
 		ejecutor.addTransformacionModel(moverFicha);
 		ejecutor.addTransformacionModel(girarFichasAdyacentes);
